The map wrapper hands back each marker and polyline it adds, but it keeps no record of them. Any code that later needs "everything currently on the map" must keep its own parallel list, and that list goes stale as soon as something calls clear(). The wrapper should remember the markers and polylines added through it, in the order they were added, and let callers read them back. A clear() that succeeds should empty that record. A marker the map refuses to create, and any failed remote call, should leave the record untouched.

Right now addMarker asks the delegate for a MarkerDelegate. It wraps a non-null result either as an AdvancedMarker, when getMarkerType() is 1, or as a plain Marker, and returns it directly. If the delegate returns null, the method returns null. addPolyline wraps whatever the delegate gives back in a Polyline and returns it. Neither method writes anything down. Once the object is returned, the wrapper has forgotten it.

The class already declares markersById and polylinesById as final raw Maps and creates them in the constructor as HashMaps. Neither addMarker nor addPolyline puts anything into them, and clear() only forwards to the delegate. So the storage for exactly this bookkeeping is there, but it is never filled. This is the gap I want to close. It belongs to this class's own job as the owner of the overlays, and it is not a generic concern that every wrapper would share.

What callers gain is a way to ask the map which markers and polylines it currently holds. The click adapters are built with a reference to this GoogleMap, so having the overlays available on the map object is also probably useful to them later. I am not wiring anything into them here, though.

The first choice is the key. The field names say "ById". This file calls nothing on Marker or Polyline except their constructors, so I will not rely on an id accessor on those types. Instead the wrapper hands out its own ids from a long counter, nextOverlayId, shared by markers and polylines and incremented on every successful add. These ids stay inside this instance. They are never sent to the delegate, so no protocol or stored state changes. I keep the counter increasing across clear() rather than resetting it, so an id is never reused within one wrapper's lifetime.

Order matters for a "what is on the map" query. Callers will reasonably expect markers back in the order they were added. A HashMap keyed by Long gives no such promise, so both maps become LinkedHashMaps. That is the only use of HashMap, so its import is replaced. I also give the fields proper generic types, Map<Long, Marker> and Map<Long, Polyline>. They are private, so no other code depends on their declared type. I write the type arguments out on the constructors instead of relying on the diamond, to stay safe at whatever language level the project builds with.

For reading, I considered returning Collections.unmodifiableCollection over values(). That is a live view. If a caller iterated it while a listener added another marker, it would throw ConcurrentModificationException. I would rather return a snapshot. getMarkers() and getPolylines() copy the values into a new ArrayList and wrap it in Collections.unmodifiableList. A caller then gets a stable List it cannot change, and the wrapper's internal maps cannot be altered from outside. This needs ArrayList, Collections and List imports, all from the standard library.

addMarker needs a small restructure. The two return statements inside the type branch become assignments to a local Marker. The marker is then recorded and returned. The type decision itself stays as it is: type 1 still produces an AdvancedMarker and anything else a plain Marker, and the caller still receives that exact object. The null path stays too. When the delegate returns no MarkerDelegate, the method still returns null, and nothing is recorded, so the list never holds a null. I extend the existing comment on that branch to say so.

In addPolyline the returned Polyline is likewise stored in a local, recorded, then returned. The comment about the delegate's result not being null-checked before wrapping is still true and stays. The Polyline constructor receives the same value as before.

Failures have to stay clean. In both add methods the record is written only after the delegate call has returned. If addMarker or addPolyline on the delegate throws RemoteException, control jumps to the catch, RuntimeRemoteException is thrown as before, and the maps and counter are untouched. The same holds for a null options argument: Preconditions.checkNotNull fails before any delegate call and before any recording. In clear(), the local maps are emptied only after this.delegate.clear() returns. If the remote clear fails, the map on screen may still hold its overlays, so keeping the record intact is the honest result.

One limitation is worth documenting instead of hiding. If a caller removes a single marker or polyline through that object's own methods, this wrapper is not told, so the entry stays listed until the next clear(). I say this in the javadoc of both getters. Fixing it would mean hooking into Marker and Polyline, which lie outside this change.

On threading, the map API is probably driven from the main thread, like the listener callbacks. The wrapper already caches uiSettings without synchronization, so I follow that and add no locking.

Here are two examples. Take a MarkerOptions whose getMarkerType() is 1, with a delegate returning a non-null MarkerDelegate. Today addMarker returns an AdvancedMarker and keeps nothing. After the change it returns the same AdvancedMarker, and getMarkers() returns a one-element list holding that exact instance, stored under id 0. A following addPolyline returns its Polyline as before, stores it under id 1, and getPolylines() returns a one-element list. Now suppose the delegate returns null for a second addMarker. The method still returns null, getMarkers() still has one element, and the counter stays at 2. After a successful clear(), both getters return empty lists. The next marker added gets id 2, not 0.

Beyond the internal fields, callers see three things: the two new public getters, and the fact that clear() now also empties what they report. Every existing method keeps its signature, return value, exceptions and messages. The listener adapters are constructed exactly as before, so the click, info window and my-location delegates are unaffected.

A test should use a fake GoogleMapDelegate and pin down several things. getMarkers() holds the very instances addMarker returned, in insertion order, including an AdvancedMarker for type 1. A null from the delegate leaves the list unchanged. A RemoteException from addMarker, addPolyline or clear leaves both lists exactly as they were. A successful clear() empties both. The returned lists reject modification, and they do not change when more overlays are added after they were obtained.

@@ -7,7 +7,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import maps.delegates.MarkerDelegate;
@@ -33,8 +36,14 @@
     private final GoogleMapDelegate delegate;
     private UiSettings uiSettings;
 
-    private final Map markersById;
-    private final Map polylinesById;
+    // Overlays added through this wrapper, in insertion order, keyed by an id local to this
+    // instance. Emptied by a successful clear().
+    private final Map<Long, Marker> markersById;
+    private final Map<Long, Polyline> polylinesById;
+
+    // Next id to hand out. Shared by markers and polylines, never reset and never sent to the
+    // delegate.
+    private long nextOverlayId;
 
     public interface OnInfoWindowClickListener {
         void onInfoWindowClick(Marker marker);
@@ -53,13 +62,15 @@
     }
 
     public GoogleMap(GoogleMapDelegate mapDelegate) {
-        this.markersById = new HashMap();
-        this.polylinesById = new HashMap();
+        this.markersById = new LinkedHashMap<Long, Marker>();
+        this.polylinesById = new LinkedHashMap<Long, Polyline>();
         this.delegate = (GoogleMapDelegate) Preconditions.checkNotNull(mapDelegate);
     }
 
     /**
      * Adds a marker to this map with the specified options.
+     *
+     * The returned marker is also listed by {@link #getMarkers()} until the map is cleared.
      *
      * @return the added marker, or {@code null} if the map returned no marker
      * @throws NullPointerException if {@code markerOptions} is {@code null}
@@ -71,14 +82,18 @@
             Preconditions.checkNotNull(markerOptions, LIqPpXF.ZoizCHWmDSBQd);
             MarkerDelegate markerDelegate = this.delegate.addMarker(markerOptions);
             if (markerDelegate != null) {
+                Marker marker;
                 // Marker type 1 yields an AdvancedMarker. Any other type yields a plain Marker.
                 if (markerOptions.getMarkerType() == 1) {
-                    return new AdvancedMarker(markerDelegate);
+                    marker = new AdvancedMarker(markerDelegate);
                 } else {
-                    return new Marker(markerDelegate);
+                    marker = new Marker(markerDelegate);
                 }
-            }
-            // The delegate returned no marker, so the caller gets null rather than an exception.
+                this.markersById.put(this.nextOverlayId++, marker);
+                return marker;
+            }
+            // The delegate returned no marker, so the caller gets null rather than an exception
+            // and nothing is recorded.
             return null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -94,7 +109,9 @@
         try {
             Preconditions.checkNotNull(polylineOptions, "PolylineOptions must not be null");
             // The delegate's result is not null-checked before it is wrapped.
-            return new Polyline(this.delegate.addPolyline(polylineOptions));
+            Polyline polyline = new Polyline(this.delegate.addPolyline(polylineOptions));
+            this.polylinesById.put(this.nextOverlayId++, polyline);
+            return polyline;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -106,9 +123,30 @@
     public final void clear() {
         try {
             this.delegate.clear();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            // Only forget the overlays once the map has actually been cleared.
+            this.markersById.clear();
+            this.polylinesById.clear();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the markers added through {@link #addMarker} since this map was created or last
+     * cleared, in the order they were added. The list is an unmodifiable snapshot. A marker
+     * removed on its own, without clearing the map, stays listed until the next clear.
+     */
+    public final List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<Marker>(this.markersById.values()));
+    }
+
+    /**
+     * Returns the polylines added through {@link #addPolyline} since this map was created or last
+     * cleared, in the order they were added. The list is an unmodifiable snapshot. A polyline
+     * removed on its own, without clearing the map, stays listed until the next clear.
+     */
+    public final List<Polyline> getPolylines() {
+        return Collections.unmodifiableList(new ArrayList<Polyline>(this.polylinesById.values()));
     }
 
     /**
